Numeric inputs can only be declared INTEGER, FLOAT, DECIMAL or DOUBLE. Key columns beyond the int range cannot be bound cleanly: INTEGER rejects them, and an unrecognised declared type binds nothing. Services need a LONG input type that binds 64-bit whole numbers exactly.

Every '?' placeholder is typed from the declared input field at the same position. For a whole number the only option today is INTEGER, which goes through Integer.parseInt and setInt. A value such as "3000000000" fails to parse, and the call ends with "El conector espera que al CAMPO ... se le asigne un valor de tipo INTEGER". Declaring a field with a type the binder does not know is worse. A non-null value matches none of the branches and is never bound, so the statement probably fails later with a missing-parameter error from the driver. A null value is set with type 0. FLOAT and DOUBLE are no substitute, because they lose precision on large identifiers.

I want a LONG type that sits alongside INTEGER and follows the same shape as the existing branches. In the null branch it maps to Types.BIGINT. In the non-null branch it trims the text, parses it with Long.parseLong and binds it with setLong. A parse failure is replaced by the same typed message the other branches use. DECIMAL would also keep the digits exact, since it goes through BigDecimal. But its null case declares Types.FLOAT and it accepts fractions, so it does not express an integer key. Widening INTEGER itself to setLong could change how existing services bind against INT columns, so a separate type is safer.

Edge cases follow from the shared code above the type switch. The literal "null" still becomes a real null. A mandatory LONG field with no value still throws the mandatory error. An optional one is bound with setNull and Types.BIGINT instead of 0. Surrounding whitespace is tolerated because of trim(). Text like "12.5", or anything past Long.MAX_VALUE, produces the message with "de tipo LONG". The BLOB second statement only fills STRING positions, so LONG inputs there stay unbound, just as INTEGER inputs do today. Output fields need nothing new, because every type other than FICHERO is read as text, through getString or getObject().toString(), whatever it is declared as.

A test should pin down a few cases. "3000000000" declared LONG binds 3000000000 and so does " 42 ". A null optional LONG value calls setNull with Types.BIGINT. "abc" fails with the typed message. Under the present code a LONG field with "42" leaves the parameter unbound. After the change it binds 42L.

@@ -193,6 +193,8 @@
 					iTipo = Types.DATE;
 				}else if (druidaCampo.getTipo().equals("INTEGER")){
 					iTipo = Types.INTEGER;
+				}else if (druidaCampo.getTipo().equals("LONG")){
+					iTipo = Types.BIGINT;
 				}else if (druidaCampo.getTipo().equals("TIMESTAMP")){
 					iTipo = Types.TIMESTAMP;
 				}else if ((druidaCampo.getTipo().equals("FLOAT"))||(druidaCampo.getTipo().equals("DECIMAL"))){
@@ -234,6 +236,13 @@
 			} else if (druidaCampo.getTipo().equals("INTEGER")){
 				try {
 					ps.setInt(idParametro,Integer.parseInt(valorSalida.toString().trim()));
+				} catch (Exception ex){
+					throw new Exception ("El conector espera que al CAMPO " + druidaCampo.getNombre() + " se le asigne un valor de tipo " + druidaCampo.getTipo());
+				}
+			} else if (druidaCampo.getTipo().equals("LONG")){
+				// Enteros de 64 bits, para valores que no caben en INTEGER
+				try {
+					ps.setLong(idParametro,Long.parseLong(valorSalida.toString().trim()));
 				} catch (Exception ex){
 					throw new Exception ("El conector espera que al CAMPO " + druidaCampo.getNombre() + " se le asigne un valor de tipo " + druidaCampo.getTipo());
 				}
